The round progress bar assumes its view is square and unpadded. Both centre coordinates and the ring size come from the width alone, so a view that is shorter than it is wide cuts off the bottom of the ring and the disc, and any padding is drawn over. Left to wrap_content, the view also takes whatever space the parent offers rather than staying square. The ring, sector, centre disc and percentage should sit in the middle of the padded area and fit its smaller side. Sizes the layout leaves open should make the view square.

Today onDraw takes `centre = getWidth() / 2` and uses that one number as both the x and the y of every circle, arc and text baseline. The radii come from it too: `radius` is `centre - roundWidth / 2 - dip_1*4` and `radius2` is `centre - roundWidth2 / 2 - dip_1*2`. The comment just above the computation admits this: the circles fit a square as wide as the view. The height never enters the geometry, and neither does padding.

That is fine only when the layout happens to give a square view with no padding. Take a view 200 px wide and 120 px tall, with both stroke widths 5 px and dip_1 3. Then centre is 100, radius is (int)(100-2.5-12)=85 and the fixed ring is drawn around (100, 100). Its lowest point is at 185 plus half the stroke, well below the 120 px edge. The bottom of the ring, the sector and the centre disc are clipped, and the percentage baseline also sits at y 100 plus half the text height, low in the view. The opposite case, a view taller than wide, keeps the ring whole but pins it to the top. Padding set in XML or code is ignored entirely, because nothing reads it.

What I want is for the drawing to be laid out in the content box. I will compute `contentWidth` and `contentHeight` as the view size minus the left/right and top/bottom padding. I will then put `centreX` at the left padding plus half the content width and `centreY` at the top padding plus half the content height. A `halfSide`, half of the smaller content dimension, replaces `centre` wherever a radius is derived. Every drawing call that used `centre` twice then takes `centreX` for horizontal positions and `centreY` for vertical ones. That covers the fixed ring, both RectF ovals, the centre disc and the three text positions.

With the same 200 by 120 view under the new lines, centreX is 100, centreY is 60 and halfSide is 60. Radius becomes (int)(60-2.5-12)=45 and radius2 is (int)(60-2.5-6)=51. The ring, its 6 px offset outer arc in FILL style and the disc of radius 45*2/3=30 all fit, centred on (100, 60). The text is centred on the same point.

The important compatibility check is the common case. For a square 200 by 200 view with no padding, contentWidth and contentHeight are both 200. centreX and centreY are both 100 and halfSide is 100, so radius is 85 and radius2 is 91, exactly the numbers in the existing comment. Odd sizes behave the same as well. A 201 by 201 view gives 201/2=100 for every value, as `getWidth() / 2` did. So every layout that already looked right keeps pixel-identical output. Only views that were not square, or had padding, change, and those are the ones that were wrong. The log line keeps printing the horizontal centre, which equals the old `centre` whenever there is no left or right padding.

I considered a narrower fix that only swaps `getWidth()` for `Math.min(getWidth(), getHeight())`. That keeps the ring inside the view, but it still pins the ring to the top-left when the view is not square, and it still ignores padding. Splitting the centre into two coordinates costs only a few more lines and gives the behaviour anyone would expect from a View. Scaling the canvas was another option. But the stroke widths and text size are given in pixels and are meant to stay that size, so computing positions directly is the right tool.

Drawing is only half of the problem. The view probably relies on View's default measuring. There a wrap_content side receives all the space the parent offers, so a bar with a fixed width and wrap_content height can end up far taller than wide. With the new centring that would no longer clip, but it would leave large empty bands. So I am adding an onMeasure that keeps the view square whenever the layout leaves a side open, and touches nothing when both sides are fixed.

The rules are as follows. If the width is EXACTLY and the height is not, the height follows the width. Under AT_MOST it is capped by the offered height through Math.min; under UNSPECIFIED it simply equals the width. The mirror case applies when only the height is exact. If neither side is exact, the side comes from what is actually offered. With both AT_MOST it is the smaller offer. If one side is UNSPECIFIED, the other side's value is used, because getDefaultSize returns the suggested minimum, usually 0, for an unspecified spec, and taking the minimum there would collapse the view. Starting from getDefaultSize with getSuggestedMinimumWidth/Height keeps minWidth, minHeight and background minimums respected exactly as the default measuring does. Both sides EXACTLY, which covers match_parent and fixed dp sizes in both directions, keeps the given size, so those layouts measure as before.

Asymmetric padding can still make the content box non-square inside a square view. That is fine, because onDraw works from the smaller content side rather than from the outer size. The two halves of the change are therefore independent: onDraw is correct for any size it receives, and onMeasure only makes the common wrap_content case produce a sensible size.

Edge cases: a view smaller than the strokes plus the dp insets gives a negative radius, just as a tiny width did before. I am not adding a guard that would suddenly stop drawing the text in that state, since nothing asks for it. Zero progress, a max of 0 and the STROKE/FILL switch are untouched; only the coordinates those branches receive through `oval` and `oval2` differ. Integer halving keeps the existing truncation, so there is no new half-pixel drift.

Several comments become false and need rewriting. The class header says onDraw recomputes all geometry from the view width; it will say it uses the padded content box and that open sides are measured square. The worked example above the circles moves to a non-square 200 by 300 view, showing centreX 100, centreY 150 and the unchanged radii. The text comment needs to speak of centreX and centreY. Its numbers still hold, since with centreX 100 and widths 40 and 10 the number still spans 75 to 115 and the "%" still starts at 117.5.

Callers that build the bar from an attribute set, read its colours, sizes and max, and set progress or max are unaffected. None of the getters, setters, exceptions or defaults change. As far as I know nothing in the tests measures the view, so no existing assertion depends on the old sizing.

Tests should pin the measuring rules and the centring. Measuring with an EXACTLY 200 width and AT_MOST 500 height should give 200 by 200. AT_MOST 300 by AT_MOST 200 should give 200 by 200, and EXACTLY 200 by EXACTLY 300 should stay 200 by 300. For drawing, a layout of 200 by 120 with no padding can be checked against a recording canvas or shadow: the fixed ring should be at (100, 60) with radius 45 (the exact value depending on the density that sets dip_1). A square 200 by 200 case should show the ring at (100, 100) with the old radius, guarding the unchanged path.

@@ -3,7 +3,9 @@
  * the whole percentage with a smaller "%" beside it. Progress shows as an arc in STROKE style, or
  * as a translucent sector plus an outer arc in FILL style. Colours, sizes, max and style come from
  * the RoundProgressBar XML attributes, with defaults when absent, and the constructor copies them
- * once into six Paint objects. onDraw recomputes all geometry from the view width on each pass.
+ * once into six Paint objects. onDraw recomputes all geometry on each pass from the area inside
+ * the padding: everything is centred in that area and the ring fits its smaller side. A side the
+ * layout leaves to wrap_content is measured so the view stays square.
  * Most setters change both the field and the matching paints, then request a redraw with
  * postInvalidate.
  */
@@ -115,6 +117,37 @@
         dip_1 = DensityUtil.DipToPixels(context, 1);
     }
 
+    /**
+     * Keeps the view square when a side is left open: a side the parent does not fix follows the
+     * fixed side, capped by the room offered, and with both sides open the smaller offered side is
+     * used for both. Two fixed sides are kept as given, and onDraw centres the ring in them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, height) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(height, width) : height;
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // An UNSPECIFIED side only has its suggested minimum, so the other side decides.
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else {
+                side = Math.min(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void initPaint() {
         paint_centerRound = new Paint();
         paint_centerRound.setStrokeWidth(roundWidth);
@@ -164,25 +197,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both centre coordinates come from the width, so the circles fit a square as wide as the
-        // view.
-        int centre = getWidth() / 2;
+        // The circles fit the largest square inside the padding and sit in the middle of it, so a
+        // view wider than tall, or taller than wide, still shows the whole ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
         // 固定的内循环
-        int radius = (int) (centre - roundWidth / 2 - dip_1*4);
+        int radius = (int) (halfSide - roundWidth / 2 - dip_1*4);
 
         // 可变的进度外循环
-        int radius2 = (int) (centre - roundWidth2 / 2 - dip_1*2);
-        // With width 200, both stroke widths 5 px and dip_1 3: centre is 100, radius is
-        // (int)(100-2.5-12)=85 and radius2 is (int)(100-2.5-6)=91, so in FILL style the outer arc
-        // lies 6 px outside the fixed ring.
-        canvas.drawCircle(centre, centre, radius, paint_round1);
-        Log.e("log", centre + "");
-
-        RectF oval = new RectF(centre - radius, centre - radius,
-                centre + radius, centre + radius);
+        int radius2 = (int) (halfSide - roundWidth2 / 2 - dip_1*2);
+        // With a 200 by 300 view, no padding, both stroke widths 5 px and dip_1 3: centreX is 100,
+        // centreY is 150, halfSide is 100, radius is (int)(100-2.5-12)=85 and radius2 is
+        // (int)(100-2.5-6)=91, so in FILL style the outer arc lies 6 px outside the fixed ring.
+        canvas.drawCircle(centreX, centreY, radius, paint_round1);
+        Log.e("log", centreX + "");
+
+        RectF oval = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
         // 可变的进度外循环的范围
-        RectF oval2 = new RectF(centre - radius2, centre - radius2,
-                centre + radius2, centre + radius2);
+        RectF oval2 = new RectF(centreX - radius2, centreY - radius2,
+                centreX + radius2, centreY + radius2);
 
         // STROKE draws the progress arc over the fixed ring's own circle; FILL draws a sector
         // inside that circle and a separate arc on the wider oval2.
@@ -204,13 +241,13 @@
             }
         }
         //画中心圆
-        canvas.drawCircle(centre, centre, radius * 2 / 3, paint_centerRound);
+        canvas.drawCircle(centreX, centreY, radius * 2 / 3, paint_centerRound);
 
         // Truncates toward zero, for example 2 of 3 gives 66; a max of 0 gives 0.
         int percent = max == 0 ? 0 : (int) (((float) progress / (float) max) * 100);
         // Measured bounds centre the number and the "%" together. The number starts half their
-        // combined width left of centre, and its baseline sits half the number's height below
-        // centre. With centre 100, number width 40 and "%" width 10, the number spans 75 to 115
+        // combined width left of centreX, and its baseline sits half the number's height below
+        // centreY. With centreX 100, number width 40 and "%" width 10, the number spans 75 to 115
         // and the "%" starts at 100+20-2.5=117.5.
         Rect rect = new Rect();
         paint_Text.getTextBounds(percent + "", 0, (percent + "").length(), rect);
@@ -224,13 +261,13 @@
 
         // The number is drawn whenever text is enabled, 0 included.
         if (textIsDisplayable && percent != 0) {
-            canvas.drawText(percent + "", centre - (textWidth + textWidth2) / 2, textHeight / 2 + centre, paint_Text); // 画出进度百分比
+            canvas.drawText(percent + "", centreX - (textWidth + textWidth2) / 2, textHeight / 2 + centreY, paint_Text); // 画出进度百分比
         } else if (textIsDisplayable && percent == 0) {
-            canvas.drawText(percent + "", centre - (textWidth + textWidth2) / 2, textHeight / 2 + centre, paint_Text);
+            canvas.drawText(percent + "", centreX - (textWidth + textWidth2) / 2, textHeight / 2 + centreY, paint_Text);
         }
         // The "%" is drawn only with the number.
         if (textIsDisplayable) {
-            canvas.drawText("%", (centre + textWidth / 2) - textWidth2 / 4, (textHeight / 2 + centre) - 1, paint_Text2);
+            canvas.drawText("%", (centreX + textWidth / 2) - textWidth2 / 4, (textHeight / 2 + centreY) - 1, paint_Text2);
         }
     }
 
